When the fund password form fails a check, the user only gets a toast and has to work out which field to tap. After a mismatch, correcting the first password just moves on to a confirmation that may already be right, so OK is still needed. Put the user on the field that needs attention, and let a corrected first password that now matches go through, so retrying is quick.

Each of the four checks in `submit()` ends the same way: a toast, then a return. The message names the problem, but nothing moves to the field it is about. That matters most because completing the confirm PIN calls `submit()` directly. Someone who fills both PINs before the SMS code gets the empty-code toast while still in the confirm field, and has to find the code field unaided. The first PIN's completion handler has a related gap: it always sends focus to the confirm field, even when that field already holds the same digits and there is nothing left to type.

I want each failed check to put focus on the field it concerns, right after its toast. The toasts, their order and the early returns stay, so the first failure still wins. For the PIN fields I use `requestToFocus()`, which the first PIN's handler already calls on the confirm field. The code field is a different widget, so it gets the ordinary view `requestFocus()`. Emptying the PIN after a mismatch would be another way to prompt a retry, but it throws away input that may be correct, and I know of no clearing call on that widget.

A mismatch does not say which PIN is wrong, so one has to be picked. I choose the confirmation, as the last one typed. If the mistake was in the first PIN, the user goes back to it, and that is where the completion handler has to help: when both contents are equal it submits, otherwise it moves focus as it does now. Reading `getContent()` inside the callback should be safe, since the confirm field's callback already relies on it through `submit()`. `TextUtils.equals` keeps the comparison simple whatever an untouched field returns.

Take "123465" in the first field and "123456" in the confirmation, with a code entered. Today the mismatch toast appears, and retyping the first as "123456" only moves focus to the confirmation, leaving OK to be tapped. With the change the toast comes with focus on the confirmation, and completing the first as "123456" submits straight away. With the same matching PINs and an empty code, today's result is a toast alone; afterwards the code field also has focus, and nothing is sent.

One consequence is that filling the confirmation first and then a matching first PIN also submits, which fits how the second field behaves already. The class comment describes the chaining and needs to say so. A test should pin the focus target for each of the four failures, that a completed first PIN submits only when it equals the confirmation, and that an empty or different confirmation still receives focus. Whether the keyboard follows focus to the code field probably depends on it being open already, and is worth checking on a device.

@@ -4,8 +4,9 @@
  * that the send-code handler reads. The dialog sends both requests itself, the SMS code and the
  * final password form. It hands SendCodeCallback and SetFundPwdCallback the presenter, which
  * drives the countdown and success through the SetFundPwdView methods below. The two PIN fields
- * chain: finishing the first moves focus to the second, and finishing the second submits, just as
- * the OK button does.
+ * chain: finishing the first moves focus to the second, or submits when the second already matches,
+ * and finishing the second submits, just as the OK button does. A failed check puts the focus on
+ * the field that needs attention.
  */
 package com.dornebex.mark.me.ui.dialog;
 
@@ -98,7 +99,13 @@
 
         pwdInput = contentView.findViewById(R.id.piv_pwd);
         pwdInput.setOnInputCompleteListener((input) -> {
-            // Moves focus to the confirm field as soon as the first PIN is complete.
+            // When the first PIN is corrected to match a confirmation that is already filled in,
+            // nothing is left to type, so it submits at once.
+            if (TextUtils.equals(pwdInput.getContent(), confirmPwdInput.getContent())) {
+                submit();
+                return;
+            }
+            // Otherwise moves focus to the confirm field as soon as the first PIN is complete.
             confirmPwdInput.requestToFocus();
         });
         confirmPwdInput = contentView.findViewById(R.id.piv_pwd_2);
@@ -123,29 +130,36 @@
 
     /**
      * Checks the fields in order: code, password, confirmation, then that the two passwords are
-     * equal. It stops at the first failure with its own toast. Only when all checks pass is the
-     * encrypted password sent, with the SMS code as a two-factor captcha of type "2".
+     * equal. It stops at the first failure with its own toast and moves focus to the field that
+     * failed. Only when all checks pass is the encrypted password sent, with the SMS code as a
+     * two-factor captcha of type "2".
      */
     public final void submit() {
         String code = codeInput.getContent();
         if (TextUtils.isEmpty(code)) {
             showToast(getResources().getString(R.string.set_fund_pwd_code_empty));
+            codeInput.requestFocus();
             return;
         }
         String pwd = pwdInput.getContent();
         if (TextUtils.isEmpty(pwd)) {
             showToast(getResources().getString(R.string.set_fund_pwd_empty));
+            pwdInput.requestToFocus();
             return;
         }
         String pwd2 = confirmPwdInput.getContent();
         if (TextUtils.isEmpty(pwd2)) {
             showToast(getResources().getString(R.string.set_fund_pwd_confirm_empty));
+            confirmPwdInput.requestToFocus();
             return;
         }
         // A case-sensitive match is required. For example, "123456" and "123465" stop here with
         // the mismatch toast.
         if (!pwd.equals(pwd2)) {
             showToast(getResources().getString(R.string.set_fund_pwd_mismatch));
+            // Either PIN may be the wrong one. The confirmation was normally typed last, so the
+            // correction starts there.
+            confirmPwdInput.requestToFocus();
             return;
         }
         SetFundPwdPresenter submitPresenter = presenter;
